The game screen gives no trace of what happens while it runs. If the frame loop stops, nothing is reported: an interruption is caught and dropped without a word. Frames that take longer than the tick budget pass unnoticed. A player can lose a life, win or lose the game, or pause and resume, and none of it shows on the console. Developers want a short, readable trace of these moments when testing on an emulator. Release builds must stay silent, and gameplay, timing and scoring must not change in any way.

The run method polls input, ticks and draws until animationThread no longer matches the running thread. It then waits out whatever is left of the 50 ms frame, or yields if the frame ran long. The whole loop sits in a try whose catch for InterruptedException has an empty body. The loop can end in two ways: stop clears animationThread, or the wait is interrupted. In both cases nothing is printed, so the two cannot be told apart. A frame that takes 60 ms simply takes the yield branch. Nothing counts these slow frames, so on a slow handset there is no hint that the game is running below its intended rate.

The game-state changes in tick are also silent. Life drops in several places: boss contact, ramming a small enemy, and the energy bar running out. The loss check sets isFail once life is -1 or below, and the win check sets isWin at 10000 points. When someone asks why a round ended early, the only evidence is the final picture on screen. Pausing through the right soft key and resuming through resumeGame leave no trace either. The midlet calls resumeGame from outside, so it would help to see that the call actually arrived.

I want a single switch for all of this. This is a MIDP canvas, so the natural outlet is System.out, which CLDC provides and which emulators show on their console. I will add a private static final DEBUG flag next to MILLIS_PER_TICK, set to false. A private log helper prints a tagged line only when the flag is on. Because the flag is a compile-time constant, the check inside the helper costs nothing in a release build. The only remaining cost is building the message strings at the call sites. Every call site here is rare: a life lost, a game-over transition, a pause, or a slow frame. That cost is negligible.

I considered logging at each place that does life--, because it would record the reason. That means four scattered call sites, and a future source of life loss could easily be missed. Instead, tick will record the value of life at its start and compare at the end. If life is lower, one line reports the old and new values and the score. This covers every path at once. Two losses in one tick, such as ramming plus an energy drain, show up as a drop of two. The catch is a bonus pickup that adds a life in the same tick as a loss, which would hide that loss. That is rare, and I accept it for a diagnostic trace.

The game-over checks need care, because tick keeps running after the game ends. The run loop only skips updates while isPaused is set. Once isFail is set it stays set, and a score of 10000 or more never falls. A naive log inside those ifs would print every 50 ms until a key is pressed. I will log only on the transition, by testing !isFail and !isWin before each flag is set. The assignments themselves stay exactly as they are. The loss line also includes midlet.highScore, which draw already reads. That makes it clear whether the "high score" message should have appeared.

In run, I will log when the loop starts. A local counter counts frames whose timeTaken is not below MILLIS_PER_TICK, and each such frame logs its duration and the running total. The counter is declared before the try so that a final line after the catch can report the total when the loop ends. The catch now logs the exception instead of discarding it. The loop still ends there and falls through to the same final line, so control flow does not change.

For example, a frame that takes 20 ms still waits 30 ms and prints nothing, both today and afterwards. A frame that takes 60 ms yields today and says nothing. With DEBUG on, it yields and prints that the frame took 60 ms against a budget of 50 ms, with 1 overrun so far. A frame of exactly 50 ms also counts, because the test is timeTaken<MILLIS_PER_TICK and 50 is not below 50. In tick, suppose the game starts at life 2 and the player rams a small enemy at score 1300. Today life silently becomes 1. With the flag on, a line reports life 2 to 1 at score 1300. A later energy drain that takes life from 0 to -1 prints the life line once. It also prints the loss line once, on that tick only, even though isFail is assigned again on every following tick.

keyPressed runs on the platform event thread, so log may be called from two threads. That is harmless, because the helper only prints a string and touches no shared state. The pause line sits just before midlet.stopGame in the soft-key branch. The resume line sits in resumeGame after isPaused is cleared. The new local in tick is a true local, not one of the shared counters i and j, so the caveat on those fields does not apply.

Nothing a caller relies on changes. start, stop, init and resumeGame keep their signatures. The midlet constructs the canvas and calls init and resumeGame, the test harness calls init, and both get the same behaviour. The new member is a private static method, so nothing outside the class can depend on it. No existing comment becomes false. The run javadoc still describes the waiting accurately, and the loss and win comments still describe when the flags are set.

A test could set the game to life 0 and energy near zero and drive tick. It would then check that isFail is still set on the first tick and stays set afterwards. With DEBUG off it should confirm that nothing is written to System.out. With the flag on, the test should pin down that the loss line appears exactly once across several ticks.

@@ -33,6 +33,11 @@
      */
     private Image[] num;               // Scores
     private static final int MILLIS_PER_TICK = 50;
+    /**
+     * Turns on console diagnostics (loop start and end, slow frames, lives lost, pause and game
+     * over). Kept false in release builds so nothing is printed.
+     */
+    private static final boolean DEBUG = false;
     private Player player;
     private final Graphics g;
     private Bullet[] bullets = new Bullet[3]; // Bullets
@@ -246,6 +251,8 @@
      */
     public void run(){
         Thread currentThread=Thread.currentThread();
+        log("game loop started");
+        int overruns=0;   // Frames that used the whole 50 ms budget or more
         try{
         while(currentThread==animationThread){
             long startTime=System.currentTimeMillis();
@@ -263,10 +270,15 @@
                     this.wait(MILLIS_PER_TICK-timeTaken);
                 }
             }else{
+                overruns++;
+                log("frame took "+timeTaken+" ms (budget "+MILLIS_PER_TICK+" ms), "+overruns+" overruns so far");
                 Thread.yield();
             }
         }
-        }catch(InterruptedException ie){}
+        }catch(InterruptedException ie){
+            log("game loop interrupted: "+ie);
+        }
+        log("game loop ended, "+overruns+" overrun frames");
     }
 
     /**
@@ -291,6 +303,7 @@
         }else if(keyCode==-7){   // right soft key
             // Setting isPaused makes run skip updates until resumeGame clears it.
             isPaused=true;
+            log("paused by right soft key, score "+score);
             midlet.stopGame();
         }
 
@@ -298,6 +311,17 @@
     
      public void resumeGame(){
         isPaused=false;
+        log("resumed");
+    }
+
+    /**
+     * Prints one tagged diagnostic line when DEBUG is on; may be called from the game thread and
+     * the event thread.
+     */
+    private static void log(String message){
+        if(DEBUG){
+            System.out.println("[RaidenCanvas] "+message);
+        }
     }
     
     /**
@@ -442,6 +466,8 @@
      * decide which boss spawns on the next tick.
      */
     private void tick(){
+        // Remembered so the end of the tick can report any life lost during this frame.
+        int lifeBefore=life;
         Enemy3456Cnt++;
         if(Enemy3456Cnt%15==0){
              // Masking the sign bit keeps the remainder between 0 and 7. A spawn is tried every 15
@@ -636,8 +662,15 @@
         			if(midlet.set[0]){
 			}
          }
+        if(life<lifeBefore){
+            log("life lost: "+lifeBefore+" -> "+life+", score "+score);
+        }
         // Starting from 2, the third lost life makes the game a loss.
         if(life<=-1){
+            // tick keeps running after the game ends, so only the tick that ends it is reported.
+            if(!isFail){
+                log("game lost, score "+score+", high score "+midlet.highScore);
+            }
             isFail=true;
             if(midlet.set[0]){
             }
@@ -645,6 +678,9 @@
         // 10000 points wins the game; the vibrate settings are passed to the midlet when set[1] is
         // on.
         if(score>=10000){
+            if(!isWin){
+                log("game won, score "+score+", lives left "+life);
+            }
             isWin=true;
             if(midlet.set[0]){
             }
